When Android recreates this dialog, for example after a rotation, the listener given to setOnChooseAiTypeListener is gone. The next tap on an option still selects it and closes the dialog, but nobody is told, so the user's choice is silently lost. A screen that shows the dialog should be able to receive the choice after recreation without registering again, simply by implementing OnChooseAiTypeListener itself, whether it is an activity or an enclosing fragment. A listener that was set explicitly must still be the only one called, and the reported values must stay 0 and 1.

Both click handlers decide whether to report a choice by checking mOnChooseAiTypeListener for null. If a listener is there, it gets onChooseAiType(0) or onChooseAiType(1). If not, the handler skips the call and goes on to dismissAllowingStateLoss(). The comment in setOnChooseAiTypeListener admits this: without a listener, a tap only updates the selection and dismisses.

That is harmless when a caller leaves the listener out on purpose, but a caller can also end up there without meaning to. The setter only assigns a property on the current fragment object. When Android recreates the activity, the fragment manager builds a new ChooseAiTypeFragment and shows the dialog again, and nothing in the setter carries the listener over to that new object. Unless the screen finds the new fragment and calls the setter again, the property is null at the next tap.

For example, a screen sets a listener, the device rotates, and the user taps cloudAiType. Under the present lines the view becomes selected, the null check fails, onChooseAiType(1) is never called and the dialog closes. It looks exactly like a successful choice. With the new lines, if the recreated activity implements OnChooseAiTypeListener, that same tap calls its onChooseAiType with 1 before the dialog closes.

A listener object cannot sensibly be saved in a Bundle, because it usually captures the old activity. What does survive in a usable form is the relation to the host: after recreation the framework attaches the new fragment to the new activity and to its new parent fragments. So I look the host up at tap time and ask whether it implements the existing interface. This needs no new callback type, and callers already know the method they would implement.

I considered leaving this to callers, who could find the recreated fragment by tag and call setOnChooseAiTypeListener again. That works today and keeps working, but each screen has to remember it, and forgetting it produces no visible error. The fragment result API is another candidate, but it would bring in a second way of reporting with its own keys, and I would first have to check that the fragment version in use supports it. The interface lookup is smaller and stays within what the class already offers.

The order of precedence matters most for existing callers. An explicitly set listener comes first and is the only one called. If a screen sets a listener and its activity also implements the interface, a tap on cloudBackupAi sends 0 to that listener alone, as it does now, and the activity is not called as well. Only when no listener is set does notifyAiTypeChosen fall back to findHostListener.

Within the fallback, I walk up through getParentFragment() and take the first fragment that implements the interface, then try the activity. The nearest host is the most likely to have opened the dialog, and walking the whole chain covers a dialog shown from a fragment that sits inside another one. There is a limit here: if a fragment shows the dialog through the activity's fragment manager, that fragment is not a parent of the dialog and will not be found. Such a fragment has to use its child fragment manager, so the comment in findHostListener states when the parent is null.

One effect is visible to callers. An activity or enclosing fragment that already implements OnChooseAiTypeListener but never sets a listener on the dialog gets no call today, and will now receive the choice. That is the behaviour being asked for, and a host that implements this interface probably wants the value. If neither a listener nor a suitable host exists, the safe cast or the safe call yields null, nothing is reported, and the dialog still closes as before.

The handlers keep their order: update the two selected states, report, then dismiss. Reporting before dismissing also matters for the lookup, since the fragment is still attached at that point and getActivity() can return the host. Both handlers now go through the one helper, so the precedence rule lives in a single place and cannot drift between the two options. The comment in the setter becomes false and has to describe the fallback instead, and the header should mention it too.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap cloudAiType and expect exactly one call with 1. A second should set an explicit listener on a dialog whose activity also implements the interface, tap cloudBackupAi, and expect 0 at the listener and no call at the activity. A third should nest the dialog under an implementing fragment inside an implementing activity and check that only the fragment is called. It is also worth pinning down that a tap with no listener and no implementing host dismisses without an exception.

@@ -3,6 +3,10 @@
  * the choice to an OnChooseAiTypeListener as 0 or 1. The "extra" int argument preselects the
  * matching option when the dialog opens. Tapping an option selects it, clears the other, notifies
  * the listener and dismisses the dialog. A separate close view dismisses without notifying.
+ *
+ * The listener passed to setOnChooseAiTypeListener does not survive recreation of the fragment. When
+ * none is set, the choice goes to the nearest parent fragment that implements
+ * OnChooseAiTypeListener, or else to the activity if it implements that interface.
  */
 package com.syvolin.ai
 
@@ -36,6 +40,25 @@
         }
     }
 
+    private fun notifyAiTypeChosen(type: Int) {
+        // A listener that was set explicitly wins over the host, so only one of them is called.
+        val listener = mOnChooseAiTypeListener ?: findHostListener()
+        listener?.onChooseAiType(type)
+    }
+
+    private fun findHostListener(): OnChooseAiTypeListener? {
+        // The parent is null when the dialog is shown with the activity's fragment manager; the
+        // search then goes straight to the activity.
+        var parent = this.getParentFragment()
+        while (parent != null) {
+            if (parent is OnChooseAiTypeListener) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return this.getActivity() as? OnChooseAiTypeListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View?>(R.id.db)?.setOnClickListener(object : View.OnClickListener {
@@ -53,10 +76,8 @@
                 override fun onClick(v: View?) {
                     cloudBackupAi?.isSelected = true
                     cloudAiType?.setSelected(false)
-                    if (this@ChooseAiTypeFragment.mOnChooseAiTypeListener != null) {
-                        // cloudBackupAi reports 0 and cloudAiType reports 1.
-                        this@ChooseAiTypeFragment.mOnChooseAiTypeListener!!.onChooseAiType(0)
-                    }
+                    // cloudBackupAi reports 0 and cloudAiType reports 1.
+                    this@ChooseAiTypeFragment.notifyAiTypeChosen(0)
                     this@ChooseAiTypeFragment.dismissAllowingStateLoss()
                 }
             })
@@ -67,9 +88,7 @@
                 override fun onClick(v: View?) {
                     cloudAiType?.isSelected = true
                     cloudBackupAi?.setSelected(false)
-                    if (this@ChooseAiTypeFragment.mOnChooseAiTypeListener != null) {
-                        this@ChooseAiTypeFragment.mOnChooseAiTypeListener!!.onChooseAiType(1)
-                    }
+                    this@ChooseAiTypeFragment.notifyAiTypeChosen(1)
                     this@ChooseAiTypeFragment.dismissAllowingStateLoss()
                 }
             })
@@ -92,11 +111,14 @@
     }
 
     fun setOnChooseAiTypeListener(onChooseAiTypeListener: OnChooseAiTypeListener?) {
-        // Set this before an option is tapped; otherwise a tap only updates the selection and
-        // dismisses.
+        // Set this before an option is tapped; otherwise the choice goes to a parent fragment or
+        // activity that implements OnChooseAiTypeListener. If there is none, a tap only updates the
+        // selection and dismisses. The listener is lost when the fragment is recreated.
         mOnChooseAiTypeListener = onChooseAiTypeListener
     }
 
+    // Implement this on the parent fragment or activity that shows the dialog to keep receiving the
+    // choice after the fragment is recreated, for example on rotation.
     interface OnChooseAiTypeListener {
         fun onChooseAiType(type: Int)
     }
